When someone writes a self-introduction to apply to a team and leaves the page before the application goes through, the text is gone the next time they open it. Looking something up in the team details or losing the app in the background means typing it all again.

The page should remember an introduction that has not been accepted yet, separately for each team, and show it again when that team's application page is reopened, even after an app restart. Once an application succeeds, or the user empties the field, nothing should come back.

The page takes its groupId in initData, either from the fragment arguments or from the host Activity's intent, and after that it only reads the input field, when JoinTeam is clicked. The introduction therefore lives only in mIntroduceSelf. When the page is closed the widget goes with it, and a newly opened page starts from whatever the layout provides. Nothing here writes the text anywhere, and that is the whole cause of the loss.

This matters more here than on most forms, because the introduction is the only thing the user composes, and it is free text addressed to one particular team. The page is opened from the team detail screens, so going back to reread the team's description while writing is a natural thing to do, and today that costs the user the text.

I want the text to survive the page and also the process. A static map would be less code, but it empties when the system kills the app in the background, which is one of the cases to cover. Saved instance state has the opposite gap: it helps when the system recreates the page, but not when the user presses back and opens the page anew. SharedPreferences covers both, and a short string per team is well within what it is meant for. A private file of its own, join_team_drafts, lets the groupId serve directly as the key without mixing with other settings.

Restoring belongs at the end of initData, once both branches have settled groupId. The method already touches the bound vStatusBar view, so the other bound field should be usable there too. I only set the text when a stored value exists, so a first visit looks exactly as it does now. After setting it I move the cursor behind the text, because setText leaves it at the start and people will want to carry on writing. I take the position from the field's own content and not from the stored string, since an input filter in the layout could shorten the text and an offset past the end would throw.

For saving I choose onPause over a text watcher. A watcher would write on every keystroke for little gain, while onPause runs when the user goes back, switches apps or rotates the device, and it comes before the system would normally reclaim the process. A crash in mid-typing would still lose the latest words, which I accept. The text is stored as typed, without trimming, so a trailing line break is still there on return. If only whitespace remains, the entry is removed, so emptying the field is a way to discard the draft.

Success needs the most care. joinTeamSuccess ends with mContext.finish(), and finishing leads to onPause, with the accepted text still in the field. Merely deleting the entry in the handler would be undone a moment later. So the handler sets mApplied as well, and saving does nothing once it is true. The deletion is still needed on its own: if the user has switched to another app while waiting, onPause has already stored the text before 400271 arrives. I do both ahead of the 100025 notification, so the state is settled before any listener reacts. A refusal on 400272 needs nothing, because the text stays in the field and is saved on the way out.

Take groupId "37" and the text "I play support". Today, going back and reopening the page gives a field without that text. With the change, onPause stores the string under "37", and the next initData puts it back with the cursor at position 14. Opening the page for team "52" looks up another key, finds nothing and leaves the field alone. If the user replaces the text with three spaces and leaves, the trimmed value is empty, the entry for "37" goes, and the next visit starts fresh.

groupId can be null when neither source carries it. There is then no team to attach a draft to, and a shared fallback key would leak one team's text into another's page. In that case I never open the preferences, mDrafts stays null, and saving and clearing both return early. The page behaves as it does at present, and so do the bus events and toasts in the handlers.

Two limits are worth stating. If the user leaves before the reply arrives, the handler probably no longer runs, so the draft outlives an application that may have succeeded; seeing one's own text again is harmless. Drafts are also keyed by team alone, so a second account on the same device would see them. Whether signing out should wipe that file still has to be checked against how the app treats its other local data.

A test should pin down the round trip for one team, the separation between two teams, and the removal on whitespace. The most valuable case is success followed by onPause, since it fails if either the flag or its check is dropped. Success arriving after onPause deserves its own case, because only the explicit deletion covers it. A page opened without a groupId should pause and receive 400271 without throwing.

@@ -2,9 +2,13 @@
  * Lets the user apply to join a team. It resolves the team's groupId, checks that the
  * self-introduction is not blank, and posts it with the group id as bus event 400270. It then
  * waits for reply events, finishing its Activity on 400271 or showing the message text on 400272.
+ * An introduction that has not been accepted yet is stored per team when the page is paused, and
+ * put back into the input when the page for that team opens again.
  */
 package sander.team;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +35,13 @@
     @ViewBind.Bind(id = R.id.IntroduceSelf)
     private EditText mIntroduceSelf;
 
+    private static final String DRAFT_FILE = "join_team_drafts";
+
     private String groupId;
+    // Stored introductions with the groupId as key; stays null when there is no groupId.
+    private SharedPreferences mDrafts;
+    // Set once the application is accepted, so that closing the page does not store the text again.
+    private boolean mApplied;
 
 
     @Override
@@ -47,6 +57,13 @@
         } else {
             groupId = bundle.getString("groupId");
         }
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -76,6 +93,9 @@
     void joinTeamSuccess(MsgEvent<String> event) {
         hideLoading();
         toast("申请成功，请等待审核");
+        // A pause while waiting for the reply may already have stored the text.
+        mApplied = true;
+        clearDraft();
         // Notifies other listeners with bus event 100025 before closing the host Activity.
         MsgBus.send(100025);
         mContext.finish();
@@ -86,4 +106,41 @@
         hideLoading();
         toast(event.t);
     }
+
+    /**
+     * Fills the input with the introduction stored for this team, if there is one.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        mDrafts = getContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        String draft = mDrafts.getString(groupId, null);
+        if (draft != null) {
+            mIntroduceSelf.setText(draft);
+            // Typing continues behind the restored text.
+            mIntroduceSelf.setSelection(mIntroduceSelf.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current input for this team. A blank input discards the stored one.
+     */
+    private void saveDraft() {
+        if (mDrafts == null || mApplied) {
+            return;
+        }
+        String text = mIntroduceSelf.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            mDrafts.edit().putString(groupId, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (mDrafts != null) {
+            mDrafts.edit().remove(groupId).apply();
+        }
+    }
 }
